Amounts, prices and rates in the paged loan lists can come back in scientific notation. When the server sends a small value as a JSON number, such as an interest of 0.00000001, the list item holds the text 1E-8, and a zero with eight decimals becomes 0E-8. Users should never see a loan figure in that form. In all five paged lists (loans, C2C market, interest, ad orders and purchases), every amount, price, income and rate should be an ordinary decimal with the digits the server sent. Values already sent as text, and fields that are missing, must behave as they do today.

The five paged lists build their DataBean objects by hand from a fastjson object `d`, and they read every textual field with `d.getString`. That suits `coinType` or `orderNumber`, which are names or identifiers. It is less safe for `dayInterestRate`, `interestAmount` or `frozeIncome`, which are decimal figures that the server may send either as quoted text or as bare JSON numbers.

When the figure is a bare number with a decimal point, fastjson keeps it as a `BigDecimal` by default, and `getString` simply calls `toString` on the stored value. `BigDecimal.toString` changes to scientific notation when the scale is not negative and the adjusted exponent is below -6, and also whenever the scale is negative. Crypto amounts often have eight decimals, so the first condition is easy to meet in a loan list.

Take an item of the loan list with `"dayInterestRate": 0.00000001`. The stored value has unscaled value 1 and scale 8, so its adjusted exponent is -8. The present code puts `1E-8` into the DataBean, and the new code puts `0.00000001` there. Zero is affected as well: `"totalInterest": 0.00000000` keeps its scale of 8, so today it becomes `0E-8`, and afterwards it is `0.00000000`. A loan without any interest yet could therefore show this problem.

I don't know for certain which form the server uses for each field. If everything arrives as quoted text, nothing changes, because `getString` returns a stored string unchanged and the new code still takes that route for strings. The DataBean fields probably reach the screens with little or no formatting, which makes the exponent form visible to the user. Even if some screen parses the text again, a plain decimal parses to the same number.

The fix belongs at the point where the number becomes text. I add one small private extension on `JSONObject`, `getPlainString`, which looks at the stored value, calls `toPlainString` when it is a `BigDecimal`, and falls back to `getString` for everything else. The alternative is to repair the text in each screen, but that spreads the rule over many places and lets the next screen forget it. Parsing every string into a `BigDecimal` and printing it again is also worse, because it would alter or reject text that the server has formatted on purpose.

I also keep the digits as they are and don't call `stripTrailingZeros`. A value such as 1.50 reads `1.50` today, and it should still read `1.50` afterwards. For a number that `toString` already writes without an exponent, `toPlainString` gives exactly the same text, so only the values that are wrong today change. Whole numbers without a decimal point are held as integer types, whose text never has an exponent, so they can stay on the `getString` route.

The return type needs some care. `getString` is a Java method, so Kotlin sees its result as a platform type, and the DataBean constructors accept it whether their parameters are nullable or not. If I declared the helper as `String?`, any constructor parameter of type `String` would stop compiling. If I declared it as `String`, a missing key would fail inside the helper even where the constructor accepts null. I therefore leave the return type to inference, so that a missing key still passes null to the constructor exactly as now, and I say so in a comment because the omission looks accidental otherwise.

The choice of fields is by meaning. In the loan list, the amounts, the day rate, the force balance and price, the interest figures and the pledge rate all change. In the C2C market list it is the two purchase limits and the yearly rate. The interest list has its purchase amount, interest amount and yearly rate, the ad order list has its purchase amount and yearly rate, and the purchase list has its purchase amount, both income figures and the yearly rate. Coin names, image references and order numbers keep `getString`, since they are not decimal figures.

The constructor arguments are positional, so I have to keep their order and change only the accessor used for each one. `LoanViewModel` calls these list functions with a page number and the user's headers, and neither the signatures nor the element types change for it. The single loan detail is a separate request, and whether it needs the same treatment has to be checked on its own.

A test should feed each list a reply with figures as bare numbers and check the resulting text. Useful values are 0.00000001 and 0.00000000, then 0.000001, which has an adjusted exponent of exactly -6 and is plain both before and after, and 0.0000005, which is `5E-7` today and should become `0.0000005`. It should also cover a quoted `"1.50"`, which must come back as `1.50`, and an item with one figure missing, which must behave as it does now.

@@ -16,6 +16,7 @@
 import com.app.xt.vm.LoanViewModel
 import app.contract.format.NumberFormatter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.app.xt.R
 import com.app.xt.aconstant.UrlManager
 import com.app.xt.data.BorrowOrderAddParams
@@ -32,6 +33,7 @@
 import com.app.xt.data.resp.PopupInvesmetRecordResp
 import com.app.xtlib.base.act.BaseActivity
 import com.xt.app.network.core.http.ResponseParser
+import java.math.BigDecimal
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toParser
@@ -189,24 +191,24 @@
                 // a key missing from an item comes back from fastjson's getters as null.
                 val b =
                     LoanBorrowListResp.DataBean(
-                        d.getString("amount"),
+                        d.getPlainString("amount"),
                         d.getInteger("borrowId"),
-                        d.getString("breachAmount"),
+                        d.getPlainString("breachAmount"),
                         d.getString("coinType"),
                         d.getInteger("day"),
-                        d.getString("dayInterestRate"),
+                        d.getPlainString("dayInterestRate"),
                         d.getBoolean("existBreak"),
                         d.getLong("expireTime"),
-                        d.getString("forceBalance"),
-                        d.getString("forcePrice"),
-                        d.getString("infantInterest"),
+                        d.getPlainString("forceBalance"),
+                        d.getPlainString("forcePrice"),
+                        d.getPlainString("infantInterest"),
                         d.getBoolean("isAutoAdjust"),
-                        d.getString("pledgeAmount"),
+                        d.getPlainString("pledgeAmount"),
                         d.getString("pledgeCoinType"),
-                        d.getString("pledgeRate"),
-                        d.getString("refundAmount"),
+                        d.getPlainString("pledgeRate"),
+                        d.getPlainString("refundAmount"),
                         d.getInteger("status"),
-                        d.getString("totalInterest"))
+                        d.getPlainString("totalInterest"))
                 dataList.add(b)
             }
         }
@@ -295,9 +297,9 @@
                     d.getString("coinType"),
                     d.getInteger("day"),
                     d.getString("img"),
-                    d.getString("maxBuyAmount"),
-                    d.getString("minBuyAmount"),
-                    d.getString("yearInterestRate"))
+                    d.getPlainString("maxBuyAmount"),
+                    d.getPlainString("minBuyAmount"),
+                    d.getPlainString("yearInterestRate"))
                 dataList.add(b)
             }
         }
@@ -368,12 +370,12 @@
             for (i in 0 until data.size){
                 val d = data.getJSONObject(i)
                 // createTime is read as a Long, the other amounts and the rate as strings.
-                val b = LoanIncomeListResp.DataBean(d.getString("buyAmount"),
+                val b = LoanIncomeListResp.DataBean(d.getPlainString("buyAmount"),
                     d.getString("coinType"),
                     d.getLong("createTime"),
-                    d.getString("interestAmount"),
+                    d.getPlainString("interestAmount"),
                     d.getInteger("status"),
-                    d.getString("yearInterestRate"))
+                    d.getPlainString("yearInterestRate"))
                 dataList.add(b)
             }
         }
@@ -400,13 +402,13 @@
             for (i in 0 until data.size){
                 val d = data.getJSONObject(i)
                 // Field order follows the LoanOrderRecordResp.DataBean constructor.
-                val b = LoanOrderRecordResp.DataBean(d.getString("buyAmount"),
+                val b = LoanOrderRecordResp.DataBean(d.getPlainString("buyAmount"),
                     d.getString("coinType"),
                     d.getInteger("day"),
                     d.getLong("createTime"),
                     d.getString("orderNumber"),
                     d.getInteger("status"),
-                    d.getString("yearInterestRate"))
+                    d.getPlainString("yearInterestRate"))
                 dataList.add(b)
             }
         }
@@ -435,14 +437,14 @@
                 val d = data.getJSONObject(i)
                 // Nine fields per item, with borrowId first, in constructor order.
                 val b = LoanPurchaseListResp.DataBean(d.getInteger("borrowId"),
-                    d.getString("buyAmount"),
+                    d.getPlainString("buyAmount"),
                     d.getString("coinType"),
                     d.getInteger("day"),
-                    d.getString("frozeIncome"),
+                    d.getPlainString("frozeIncome"),
                     d.getString("img"),
-                    d.getString("income"),
+                    d.getPlainString("income"),
                     d.getInteger("status"),
-                    d.getString("yearInterestRate"))
+                    d.getPlainString("yearInterestRate"))
                 dataList.add(b)
             }
         }
@@ -531,4 +533,15 @@
         // The text written here is exactly what getCachedList later parses back.
         CacheHelper.getInstance().putString(key.name, list.toJsonWithNulls())
     }
+
+    // Reads an amount, price or rate as text. fastjson keeps a JSON number with a decimal point as
+    // a BigDecimal, whose toString gives forms like 1E-8 for small values, so such a number is
+    // written out in full; text, whole numbers and missing keys come back as getString gives them.
+    // The return type is left to inference so that it stays the platform type of getString, which
+    // the DataBean constructors accept whether or not their parameters are nullable.
+    private fun JSONObject.getPlainString(key: String) =
+        when (val value = this[key]) {
+            is BigDecimal -> value.toPlainString()
+            else -> getString(key)
+        }
 }
